A window only gets focus back if something inside it has been focused before. A freshly opened window has nothing recorded, so restoring focus does nothing and returns false. It also trusts stale records. If the window's content is replaced, or the last focused element is removed, restoring focus calls focus on an element that is no longer in the window and still reports success, so focus lands nowhere.

Windows need a way to name a default element to focus when nothing usable is recorded, through `setDefaultFocusElement` or `setDefaultFocusWidget`. Restoring focus should also pass over recorded elements that have left the window.

Today `restoreFocus` works in a fixed order. When `ignoreToolbar` is false it asks `m_nestedRestoreFocus` first. If that fails, it focuses `m_focusedElementNotToolbar` (for `ignoreToolbar` true) or `m_focusedElement` (for false), and it reports success whenever the chosen field is non-null. Both fields are filled only by `onFocusCapture`, which runs when focus lands on a descendant of the window. So, apart from whatever the delegate focuses, the only things `restoreFocus` can ever return to are elements that have already been focused.

That leaves two weak spots. The first is a window that has just been opened: no focus event has happened yet, both records are null, and `restoreFocus(false)` returns false. `FramedWindow` calls `restoreFocus(false)` as part of its own handling. A new framed window therefore gets nothing from that call unless the user has already clicked into it, and it has no way to say which of its controls should get focus first.

The second weak spot is staleness. The records are plain `Element` references and are never cleared. `setContent` is abstract and the subclasses replace their content widget. After that, `m_focusedElement` can point at a text box that is no longer in the window's DOM at all. The present code calls `focus()` on it anyway and returns true. The caller believes focus was restored, while the browser has moved focus nowhere useful.

I want one fallback element that the window owner sets explicitly. It is used whenever the records cannot serve, whether because they are empty or because they point outside the window. I am adding `setDefaultFocusElement(Element)` and a convenience `setDefaultFocusWidget(Widget)`, since subclasses and callers mostly hold widgets. Passing null clears the fallback. The value lives in a new field, `m_defaultFocusElement`, that nothing else writes.

For staleness I check containment with `getElement().isOrHasChild(element)`. That is DOM containment, not attachment, so a window that is merely detached still counts its own descendants as inside. I also exclude the window's own element in the same private helper. `onFocusCapture` already refuses to record the panel element, so this keeps the default from pointing back at the panel either. One predicate then covers null, the panel itself, and anything that has left the subtree. The same check guards the default element, so a default whose widget was never added, or was later removed, is skipped rather than focused blindly.

I considered clearing the records inside `setContent` instead. That method is abstract and implemented elsewhere, so every subclass would have to remember to do it. It also would not catch elements removed by other means, such as a dialog rebuilding part of its form. Checking at restore time is local to this class and covers every way an element can leave.

The restructured `restoreFocus` keeps the delegate step unchanged. After that it picks the record matching `ignoreToolbar`, focuses it if it is still inside, and otherwise tries the default. For a recorded element that is still inside the window, the result is exactly what the two old branches produced. The visible change for callers is limited to the two cases above. The default applies for both values of `ignoreToolbar`. I am not filtering it by toolbar ancestry, because the owner chooses it deliberately and would normally pick a content control. The Javadoc on `restoreFocus` says this.

Take a new window with a text box set as default and no focus events yet. Today `restoreFocus(false)` finds the delegate null and `m_focusedElement` null, and returns false. With the change, the record is null, so it falls to the default, focuses the text box and returns true. Now take a window where a text box was focused and then `setContent` replaced the content. Today `restoreFocus(true)` calls focus on the orphaned box and returns true. With the change, `isOrHasChild` is false for it, so it is skipped. The default is focused if one is set and still inside; otherwise the call returns false.

Three comments need mending. The file header describes the restore order and must mention the containment check and the default. The `restoreFocus` Javadoc gains the same. The `setRestoreFocus` note says null leaves only the window's own records, which should now read the own records and the default. The `onFocusCapture` comment about not recording the panel element stays true.

A test should pin down four cases. First, with nothing recorded and a default set, `restoreFocus(false)` and `restoreFocus(true)` both focus the default and return true. Second, a recorded element removed from the DOM is skipped in favour of the default. Third, with no default, a removed record yields false. Fourth, with `ignoreToolbar` false, a delegate returning true still wins over both the records and the default.

@@ -4,7 +4,8 @@
  * when the widget attaches and removed when it detaches. It feeds onFocusCapture, which records
  * the last focused element and, separately, the last one with no role="toolbar" ancestor.
  * restoreFocus first defers to a nested HasRestoreFocus given through setRestoreFocus, then falls
- * back to those records. Cancel and toolbar-navigation shortcuts are registered on a per-window
+ * back to those records while they still lie inside the window, and finally to an optional default
+ * element. Cancel and toolbar-navigation shortcuts are registered on a per-window
  * ShortcutHandler, and closing is signalled through CloseEvent.
  */
 package com.branerix.component.client.widgets.windows;
@@ -57,6 +58,12 @@
      */
     private HasRestoreFocus m_nestedRestoreFocus;
     
+    /**
+     * Element that restoreFocus falls back to when no recorded element can be focused; null means
+     * there is no fallback.
+     */
+    private Element m_defaultFocusElement = null;
+    
     protected WindowBase(final WindowManager windowManager, final WindowBase parent)
     {
         m_windowManager = windowManager;
@@ -90,7 +97,10 @@
      * gets the first try and m_focusedElement is the fallback; with ignoreToolbar true, the
      * delegate is skipped and only m_focusedElementNotToolbar is used. Example: a text box is
      * focused and then a toolbar button; restoreFocus(true) refocuses the text box, while
-     * restoreFocus(false) refocuses the button.
+     * restoreFocus(false) refocuses the button. A recorded element that is no longer a descendant
+     * of the window is skipped; in that case, or when nothing was recorded, the default focus
+     * element is focused if it is a descendant. The default is used for both values of
+     * ignoreToolbar.
      */
     @Override
     public boolean restoreFocus(final boolean ignoreToolbar)
@@ -101,15 +111,19 @@
         {
             restored = m_nestedRestoreFocus.restoreFocus(ignoreToolbar);
         }
-        if (ignoreToolbar && !restored && m_focusedElementNotToolbar != null)
-        {
-            m_focusedElementNotToolbar.focus();
-            restored = true;
-        }
-        else if (!ignoreToolbar && !restored && m_focusedElement != null)
-        {
-            m_focusedElement.focus();
-            restored = true;
+        if (!restored)
+        {
+            Element recorded = ignoreToolbar ? m_focusedElementNotToolbar : m_focusedElement;
+            if (isInsideWindow(recorded))
+            {
+                recorded.focus();
+                restored = true;
+            }
+            else if (isInsideWindow(m_defaultFocusElement))
+            {
+                m_defaultFocusElement.focus();
+                restored = true;
+            }
         }
 
         return restored;
@@ -160,6 +174,15 @@
         }
     }
 
+    /**
+     * True when the element is a real descendant of this window's element, so that stale records
+     * and the panel itself are never focused by restoreFocus.
+     */
+    private boolean isInsideWindow(final Element element)
+    {
+        return element != null && element != getElement() && getElement().isOrHasChild(element);
+    }
+
     private native void addFocusCaptureHandler(Element element, JavaScriptObject handler)
     /*-{
         element.addEventListener("focus", handler, true);
@@ -279,10 +302,28 @@
     }
     
     /**
-     * Passing null makes restoreFocus rely only on this window's own records.
+     * Passing null makes restoreFocus rely only on this window's own records and default focus
+     * element.
      */
     public void setRestoreFocus(final HasRestoreFocus a_restoreFocus)
     {
         m_nestedRestoreFocus = a_restoreFocus;
     }
+    
+    /**
+     * Sets the element restoreFocus focuses when no usable element has been recorded. It is only
+     * used while it is a descendant of this window; null removes the fallback.
+     */
+    public void setDefaultFocusElement(final Element a_element)
+    {
+        m_defaultFocusElement = a_element;
+    }
+    
+    /**
+     * Convenience for setDefaultFocusElement with the widget's element; null removes the fallback.
+     */
+    public void setDefaultFocusWidget(final Widget a_widget)
+    {
+        setDefaultFocusElement(a_widget == null ? null : a_widget.getElement());
+    }
 }
